On the sign-up course screen, loading only makes the progress bar appear. The course list and the bottom button look and behave as usual, so a user can keep tapping, and every tap reaches the view model while it is still working. A second press can repeat a request or change the course during one.

While loading is in progress, the screen should look busy: the list dimmed, the button disabled, and taps on either ignored. Scrolling and the toolbar arrow must keep working. Everything returns to normal once loading ends.

The loading flow has exactly one effect today. Its collector sets `binding.progressBar.isVisible = loading`, and nothing else in the fragment learns that the view model is busy. The `CourseAdapter` callback calls `viewModel.submit(SignUpCourseAction.CourseSelected(course))` unconditionally, and the click handler on `backButton` does the same with `ButtonClicked`. The screen therefore announces that it is working while it accepts the same input as when it is idle.

The view model may already discard actions that arrive during a request, and that still has to be checked. Even if it does, the screen misleads the user, because the button looks pressable and the rows look selectable. If it does not, two presses of `backButton` during one load are two `ButtonClicked` actions, and since one of the flows carries events such as opening the next screen, the next screen could probably open twice. The fragment receives the loading value anyway, so it is the right place to make the controls match it.

A concrete sequence shows the difference. Suppose `isLoading()` emits true, the user taps a course, presses `backButton`, and then the flow emits false. At present the view model receives `CourseSelected` for that course followed by `ButtonClicked`, both while the progress bar is visible. With the new behaviour it receives neither: the tap on the row is dropped, and the button is disabled. After false arrives, the same two gestures send the same two actions as they do now.

I keep the latest loading value in a field, `inputLocked`, and let both handlers ask it through one small helper, `ifInputAllowed`. Reading `progressBar.isVisible` inside the handlers would avoid the field, but then the rule about input would depend on how loading happens to be drawn, and a later change to the progress bar could silently change what gets submitted. A plain boolean is enough, because the click handlers run on the main thread and the collector, which touches views directly, has to run there too.

Disabling works well for `backButton`: a disabled view ignores presses, and the state is also exposed to accessibility services. The handler keeps its check as well, because a click triggered from code with `performClick` does not look at `isEnabled`. The list is different. Setting `isEnabled` on a `RecyclerView` does not disable its rows, since each row has its own click handling inside the adapter. The check in the adapter callback is therefore what actually stops row taps, and the dimming only tells the user about it.

I considered intercepting touches on the whole list, or laying a transparent view over it. Both would also block scrolling, and reading through the courses during a slow load is harmless. Dropping the action in the callback is narrower. It cannot leave a wrong highlight either, because a tap never moves the highlight by itself. That happens only when a list event arrives with a new `selectedCourse`, so a dropped tap leaves the list exactly as it was.

Another possibility is to remember a tap made during loading and send it when loading ends. I decide against it. If the load was started by `ButtonClicked`, replaying a later `CourseSelected` would change the choice after the user has already confirmed one. Ignoring input that the screen visibly does not accept is easier to predict than delayed input.

The toolbar arrow stays outside the lock. It calls `activity?.onBackPressed()` and never goes through `viewModel.submit`, so it cannot repeat a request. It is also the on-screen way out when a load takes too long, and locking it would trap the user behind the progress bar. The comment in `setupBackButton` already contrasts the arrow with `backButton`, so this second difference belongs there too.

For the visual part, the list fades to an alpha of 0.5 when loading starts and back to 1 when it ends, over 150 milliseconds. Switching the alpha at once would make the list flash whenever a load finishes almost immediately. With the fade, a false that arrives 30 milliseconds after the true reverses the animation before the list gets far from full opacity. The lock itself does not wait for the animation, since `inputLocked` and `isEnabled` are set directly in `renderLoading`.

The view can be destroyed while the fragment object survives, for instance on the back stack. A fresh view starts with an enabled button and an undimmed list, so a lock left over from the previous view would ignore taps on a screen that looks idle. I reset `inputLocked` in `onDestroyView` and cancel the running fade there. If loading is still going on, the collector started for the new view should lock it again, provided that `isLoading()` replays its current value, which a state flow does and which I still want to confirm.

Tests should drive the loading flow and record what is submitted. With loading true, a row tap and `backButton.performClick()` must submit nothing, the progress bar must be visible and `backButton.isEnabled` must be false. After false, the same gestures must submit `CourseSelected` and `ButtonClicked` once each, and the list's alpha must return to 1 when the fade ends. One more case should click the toolbar arrow during loading and check that the activity's back handling still runs. The header comment describes the loading flow as only showing or hiding the progress bar, so it has to be brought into line with the wider meaning.

@@ -1,9 +1,12 @@
 /*
  * Shows the course list for the sign-up step, sends user input to the view model as actions, and
  * draws the screen from the view model's flows. The setup in onViewCreated creates the adapter
- * before it starts the collectors, so list updates always find an adapter. One flow shows or hides
- * the progress bar, one refreshes the list with its courses and the selected course, and one
- * carries single events such as messages or opening the next screen.
+ * before it starts the collectors, so list updates always find an adapter. One flow reports
+ * loading, one refreshes the list with its courses and the selected course, and one carries single
+ * events such as messages or opening the next screen.
+ *
+ * While loading is reported, the progress bar shows, the list is dimmed but can still be scrolled,
+ * and neither a course tap nor backButton sends an action. The toolbar arrow works at any time.
  */
 package x
 
@@ -21,6 +24,10 @@
 
     private lateinit var binding: SignUpCourseBinding
     private lateinit var adapter: CourseAdapter
+
+    // Holds the last value from viewModel.isLoading() for the current view. While it is true, the
+    // course list and backButton send no actions.
+    private var inputLocked = false
 
     private val viewModel: SignUpCourseViewModel by viewModels()
 
@@ -49,26 +56,32 @@
     }
 
     private fun setupAdapter() {
-        // A tap only sends CourseSelected to the view model. The highlight moves only when a later
-        // list event arrives with a new selectedCourse.
+        // A tap only sends CourseSelected to the view model, and only while nothing is loading. The
+        // highlight moves only when a later list event arrives with a new selectedCourse, so a tap
+        // that is dropped here leaves the list as it was.
         adapter = CourseAdapter { course ->
-            viewModel.submit(SignUpCourseAction.CourseSelected(course))
+            ifInputAllowed {
+                viewModel.submit(SignUpCourseAction.CourseSelected(course))
+            }
         }.also { binding.recyclerView.setAdapter(it) }
     }
 
     private fun setupBackButton() {
         // The toolbar arrow goes straight to the activity's back handling. By contrast, backButton
-        // sends ButtonClicked to the view model.
+        // sends ButtonClicked to the view model, but not while something is loading. The arrow
+        // stays usable then, so a slow load never traps the user on this screen.
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         setOnClick(binding.backButton) {
-            viewModel.submit(SignUpCourseAction.ButtonClicked)
+            ifInputAllowed {
+                viewModel.submit(SignUpCourseAction.ButtonClicked)
+            }
         }
     }
 
     private fun launchObservers() {
         launchInLifecycle(this) {
             viewModel.isLoading().collect { loading ->
-                binding.progressBar.isVisible = loading
+                renderLoading(loading)
             }
         }
 
@@ -94,7 +107,33 @@
         }
     }
 
+    private fun renderLoading(loading: Boolean) {
+        inputLocked = loading
+        binding.progressBar.isVisible = loading
+        binding.backButton.isEnabled = !loading
+        // Fading instead of switching keeps a very short load from flashing the list. The rows are
+        // not disabled by this, so ifInputAllowed is what stops their taps.
+        binding.recyclerView.animate()
+            .alpha(if (loading) LOADING_LIST_ALPHA else 1f)
+            .setDuration(LIST_FADE_MILLIS)
+    }
+
+    private inline fun ifInputAllowed(send: () -> Unit) {
+        if (!inputLocked) send()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts enabled and undimmed, so the lock must not carry over to it. The
+        // next value from isLoading sets it again.
+        inputLocked = false
+        binding.recyclerView.animate().cancel()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val LOADING_LIST_ALPHA = 0.5f
+        private const val LIST_FADE_MILLIS = 150L
+
         fun newInstance() = SignUpCourseFragment()
     }
 }
